The layout builder quietly rewrites what it is given. A null text becomes an empty string, a negative width becomes 0, and a single line of text may be shortened before layout. The end index is clamped and written back. Single-line right-to-left text has its alignment replaced. A hyphenation setting is dropped when there is only one line. None of this leaves a trace, so when a label comes out empty, cut short or aligned the wrong way, nothing shows why. The builder should report these corrections and the final settings it lays out with. Its results must not change.

Right now `build` repairs its inputs without saying so. A null `text` is replaced in the field with "". A negative `width` goes through `Math.max(0, this.width)`. When `maxLines` is 1 the text is passed through `TextUtils.ellipsize`. `end` is clamped with `Math.min` and stored back. For single-line RTL text `alignment` is overwritten with `ALIGN_OPPOSITE`. A `hyphenationFrequency` is only applied when `maxLines > 1`. Each of these is reasonable on its own. Together they mean the layout a caller gets can differ a lot from what they asked for, and nothing records the difference.

Nobody needs to debug the builder's arithmetic. The real need is to tell "the caller passed something odd" apart from "the builder chose to change it". Two of the corrections point at a caller bug almost certainly: a null text, and a negative width. Those deserve a warning every time. The others are normal behaviour that is sometimes surprising. Those are the ellipsizing, the end clamp, the alignment flip and the ignored hyphenation. They belong at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. I add `android.util.Log`, which is part of the same platform the file already depends on, and a private `TAG` constant.

I could throw instead of logging for null text or negative width. That would break callers that get by on today's forgiving behaviour, so it is out. I could also log one summary line at the end and nothing else. But by then the fields have already been overwritten: `end` and `alignment` hold the corrected values. A summary alone could never show what the caller originally asked for. So I record the requested `end` in a local before clamping, and log both values only when they differ. For the alignment I log the old value just before it is replaced, and only when it was not already `ALIGN_OPPOSITE`.

For the ellipsized case I compare `charSequence.length()` with `this.text.length()`, and log only when they differ. A single line that already fits stays quiet. The ignored hyphenation gets an `else if` branch on the existing `maxLines > 1` test. It fires only when `hyphenationFrequency` is not the constructor default of 1, because the default being skipped says nothing useful. The closing summary reports the values actually handed to `StaticLayout.Builder`: `max` rather than the raw width, the clamped `end`, the final alignment, the direction, `ellipsize`, the spacing values, `includePad` and `maxLines`.

Take a 40-character text with `maxLines` 1 and `end` still at 40, and say ellipsizing shortens it to 12 characters. Today the layout silently covers 12 characters and `end` becomes 12 with no record. With the debug tag on, the log says the single line was shortened from 40 to 12 characters to fit the width, then that `end` was clamped from 40 to 12, then gives the summary. On a later build `requestedEnd` is already 12, so no clamp line appears, which matches the field's documented write-back. Now take a null text and a width of -5. Today the result is an empty layout of width 0 and nothing more. Now two warnings say the text was null and the width -5 was treated as 0. These appear whatever the debug setting is.

Edge cases: `maxLines` of 0 or below is not 1, so no ellipsizing or alignment flip happens. Hyphenation is skipped, though, so a non-default frequency is reported as ignored, with the actual `maxLines` in the message. A negative `end` is not clamped by `Math.min` today and I leave that alone. Adding a check there would be a behaviour decision, not a diagnostic.

No behaviour changes. Every call on `obtain` happens in the same order with the same arguments, the same fields are written back, and the returned layout is identical. The existing comments stay true. The new conditions only read values that are already computed, except `requestedEnd`, which is captured before the clamp.

A test should check that the returned layout and the mutated fields are the same as before for null text, negative width and a single ellipsized RTL line. It should also check that the warnings appear for the first two. The class already needs the real `StaticLayout`, so its tests probably run instrumented or under Robolectric, where `Log` calls work and the output can be read back. That still has to be checked before asserting on the log lines.

@@ -12,8 +12,11 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class StaticLayoutBuilder {
+    private static final String TAG = "StaticLayoutBuilder";
+
     public Layout.Alignment alignment;
     public boolean includePad;
     public boolean isRtl;
@@ -54,23 +57,39 @@
     public final StaticLayout build() {
         // Replaced in the field itself, so later builds see the empty string.
         if (this.text == null) {
+            Log.w(TAG, "build: text is null, laying out an empty string instead");
             this.text = "";
         }
         // A negative width is treated as 0.
+        if (this.width < 0) {
+            Log.w(TAG, "build: negative width " + this.width + " treated as 0");
+        }
         final int max = Math.max(0, this.width);
         CharSequence charSequence = this.text;
         // A single line is shortened to fit the width before layout, using the chosen truncation
         // position.
         if (this.maxLines == 1) {
             charSequence = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
+            if (charSequence.length() != this.text.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: single line shortened from " + this.text.length() + " to "
+                        + charSequence.length() + " characters to fit width " + max);
+            }
         }
         // Keeps end within the possibly shortened text; for example, a 40-character text shortened
         // to 12 gives end 12.
+        final int requestedEnd = this.end;
         this.end = Math.min(charSequence.length(), this.end);
+        if (this.end != requestedEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: end clamped from " + requestedEnd + " to " + this.end);
+        }
         // Right-to-left text on a single line switches to the opposite alignment, and the change
         // is stored in the field.
         if (this.isRtl) {
             if (this.maxLines == 1) {
+                if (this.alignment != Layout.Alignment.ALIGN_OPPOSITE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "build: single-line RTL text switches alignment from " + this.alignment
+                            + " to ALIGN_OPPOSITE");
+                }
                 this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
             }
         }
@@ -90,6 +109,15 @@
         // Hyphenation is skipped for single-line layouts.
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
+        } else if (this.hyphenationFrequency != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: hyphenationFrequency " + this.hyphenationFrequency
+                    + " ignored because maxLines is " + this.maxLines);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: width=" + max + " end=" + this.end + " maxLines=" + this.maxLines
+                    + " alignment=" + this.alignment + " rtl=" + this.isRtl + " ellipsize=" + ellipsize
+                    + " spacingAdd=" + this.spacingAdd + " spacingMult=" + this.spacingMult
+                    + " includePad=" + this.includePad);
         }
         return obtain.build();
     }
